The developer store accepts requests to toggle leak detection and individual remote config flags, but its state has fields of its own only for the analytics and Datadog flags. An observer therefore has no dedicated field for the other two settings. We want the state to be able to hold leak detection and the last known value of each remote config flag by its key, and to tell a flag that is off from one with no known value. The parts of a remote config change should also be readable by name. This covers the contract only: existing callers must compile and behave as they do today.

The contract is lopsided. Intent has SetMemoryLeakDetectionEnabled and SetRemoteConfigEnabled, and Message has the matching MemoryLeakDetectionEnabledChanged and RemoteConfigEnabledChanged. State, however, declares only analyticsEnabled and datadogTrackingEnabled next to applicationInfo and buildInfo. The executor already dispatches MemoryLeakDetectionEnabledChanged, so that value reaches the reducer without a State property named for it. The reducer either ignores it or, less likely, folds it into applicationInfo or buildInfo, and that still has to be checked before the reducer is wired to the new fields.

For leak detection a plain Boolean is enough, because it is the same kind of switch as the two existing flags. I add memoryLeakDetectionEnabled with a default of false, like its neighbours. Remote config is different, because one message type covers many flags and each one arrives as a Pair of key and value. A single Boolean would mix the flags up, and one property per flag would tie this contract to a fixed set of keys. A Map<String, Boolean> called remoteConfigs fits what the messages deliver, and it starts empty.

The map needs a clear rule for keys it does not contain. If a lookup returned false for them, a screen would show a flag as off when the store simply has no value yet. So remoteConfigEnabled returns Boolean?, where null means that no value is known, and the caller decides how to present that case. For updates I add withRemoteConfig, which takes a key and an enabled value and returns the resulting State. It returns the same instance when the map already holds that value, so a listener that repeats itself does not cause a new map to be built. The comparison with a missing key is safe: null equals neither true nor false, so a first value of false is still recorded.

I considered letting withRemoteConfig take the RemoteConfigEnabledChanged message directly. The header comment says that Message stays out of the public signature of the store, and a State method with a Message parameter would blur that, so plain values are better. To keep the call readable I give both SetRemoteConfigEnabled and RemoteConfigEnabledChanged the computed properties key and enabled. Replacing the Pair in their constructors would be cleaner still, but it would break any code that builds them or reads config. As computed properties, the two names leave the constructor, equality and destructuring of both data classes as they are.

Take a State built with only applicationInfo and buildInfo. Today, a RemoteConfigEnabledChanged("new_player" to true) has no property of its own in State where its value could go. With the new members, withRemoteConfig("new_player", true) gives a State whose remoteConfigs is {new_player=true}, and remoteConfigEnabled("new_player") returns true. Calling withRemoteConfig("new_player", false) on that result replaces the entry with false, while remoteConfigEnabled("other") still returns null.

Compatibility decides where things go. The new State properties come last and have defaults, so the factory's construction of State and the toUiState mapping keep compiling, and both existing flags keep their position and their initial false. I add no new Intent, Message or Action subclass, because the executor and the reducer probably use exhaustive when expressions that such a subclass would break. EnvironmentChanged and FirestoreDestinationChanged also lack a State property, but I leave them alone: they are not flags that an Intent sets, and the environment is probably already part of applicationInfo or buildInfo. The comment on State speaks of both flags starting false, so it has to be rewritten, and the header should mention the wider State.

Until the reducer writes the new properties they stay at their defaults, so nothing changes on the screen yet; that wiring is a separate step. A test should pin down the defaults, a first value of false being stored, the replacement of an existing key while other keys survive, the null for an unknown key, and the same instance coming back for a repeated value. It should also check that key and enabled match the two halves of config on both classes.

@@ -1,7 +1,8 @@
 /*
  * Declares an MVIKotlin store contract for toggling tracking, leak detection and remote config
  * flags and for resetting onboarding and age-confirmation state. Callers send Intent values,
- * observe State and receive one-off Label events. Message and Action are not Store type
+ * observe State and receive one-off Label events. State has a place for every flag that an Intent
+ * can set, with remote config flags kept by key. Message and Action are not Store type
  * parameters, so they stay out of the public signature.
  */
 package jp.co.dravenex.fanicon.feature.developer.developer.store
@@ -21,16 +22,23 @@
     data class SetDatadogTrackingEnabled(val enabled: Boolean) : Intent()
     data class SetMemoryLeakDetectionEnabled(val enabled: Boolean): Intent()
     /**
-     * The Pair holds a config key and the enabled value to set for it.
+     * The Pair holds a config key and the enabled value to set for it. key and enabled give its
+     * two parts by name.
      */
-    data class SetRemoteConfigEnabled(val config: Pair<String, Boolean>) : Intent()
+    data class SetRemoteConfigEnabled(val config: Pair<String, Boolean>) : Intent() {
+      val key: String get() = config.first
+      val enabled: Boolean get() = config.second
+    }
   }
 
   sealed class Message {
     data class AnalyticsEnabledChanged(val enabled: Boolean) : Message()
     data class DatadogTrackingEnabledChanged(val enabled: Boolean) : Message()
     data class MemoryLeakDetectionEnabledChanged(val enabled: Boolean) : Message()
-    data class RemoteConfigEnabledChanged(val config: Pair<String, Boolean>) : Message()
+    data class RemoteConfigEnabledChanged(val config: Pair<String, Boolean>) : Message() {
+      val key: String get() = config.first
+      val enabled: Boolean get() = config.second
+    }
     data class EnvironmentChanged(val env: Environment) : Message()
     data class FirestoreDestinationChanged(val env: FirestoreEnvironment) : Message()
   }
@@ -54,13 +62,34 @@
   }
 
   /**
-   * applicationInfo and buildInfo have no defaults, so the store must be built with them, and both
-   * flags start false.
+   * applicationInfo and buildInfo have no defaults, so the store must be built with them. The
+   * Boolean flags start false, and remoteConfigs starts empty.
    */
   data class State(
     val applicationInfo: ApplicationInfo,
     val buildInfo: BuildInfo,
     val analyticsEnabled: Boolean = false,
     val datadogTrackingEnabled: Boolean = false,
-  )
+    val memoryLeakDetectionEnabled: Boolean = false,
+    /**
+     * Last known enabled value of each remote config flag, by config key.
+     */
+    val remoteConfigs: Map<String, Boolean> = emptyMap(),
+  ) {
+    /**
+     * Returns null when no value is known for the key, so that unknown is not mistaken for off.
+     */
+    fun remoteConfigEnabled(key: String): Boolean? = remoteConfigs[key]
+
+    /**
+     * Returns a State that holds the value for the key and keeps all other keys. A value that is
+     * already held gives back this same State.
+     */
+    fun withRemoteConfig(key: String, enabled: Boolean): State =
+      if (remoteConfigs[key] == enabled) {
+        this
+      } else {
+        copy(remoteConfigs = remoteConfigs + (key to enabled))
+      }
+  }
 }
